The forgot-password screen does nothing to stop a user from asking for verification codes again and again. Tapping "下一步" quickly, or backing out of the verification screen and tapping it again, sends a fresh SMS request each time. This wastes the server's limited daily SMS quota and can leave the user with several codes in flight. Once a code has been sent to a number, the screen should refuse a new request for that same number for a minute and show the remaining wait on the button. It should also ignore taps while a request is still running. The wait should survive a screen rotation.

Today the flow is simple. onClick lets any non-empty phone text through once connectivity is confirmed. doGetVerificationCode builds the /sms request. postGetVerificationCode posts it. The listener only shows and hides mDialog around it, so nothing on the screen remembers that a request is running or that a code has just gone out.

Two consequences follow. The first is that the waiting dialog only appears when the client calls onStart. With an asynchronous client that call probably arrives through a message after post returns, so there is probably a short window in which a second tap on mNextStep fires a second request. The second consequence is larger. After response code "00" the screen opens VerifiPhonNumActivity for result. onActivityResult only finishes on RESULT_OK, so a user who backs out lands on the same screen with the same number and a live "下一步" button. Tapping it sends another SMS at once. The code already handles respcode "16", the daily limit, which shows the server rations these messages. The client should not burn through that allowance by accident.

I want the resend wait to be tied to the phone number and not to the device as a whole. If a user typed a wrong number and got "用户不存在", no code was sent, so there is nothing to wait for. If a code went to one number and the user then corrects a typo to a different number, blocking the corrected number would be pointless. So I remember the exact string that was sent in mCooldownPhone. The wait applies only while the edit field holds that same string.

The wait starts only on "00", the one response that means a code was delivered. I start it right before doVerifiPhoneNum. The deadline is SystemClock.elapsedRealtime() plus RESEND_INTERVAL, set to 60 * 1000. I use elapsedRealtime rather than wall-clock time because changing the system clock cannot shorten or stretch it. It also stays valid across a configuration change within the same boot, which lets me save the raw deadline in onSaveInstanceState and restore it in onCreate.

For display, getCooldownSeconds returns 0 when the field does not match mCooldownPhone or the deadline has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters, because rounding down would show "0" while the wait is still active. updateNextStep sets the button text to "下一步" when there is no wait and to "下一步(N秒)" while there is one. It also sets the button's enabled state from mRequesting.

During the wait I keep the button enabled. Tapping it shows the toast "验证码已发送，请N秒后重试". A disabled button with a countdown would give no feedback on a tap, and a toast tells the user why nothing is happening. The check goes after the empty-field check and before the connectivity check. That way an empty field still gets "请输入手机号", and a user offline during the wait gets the more accurate wait message.

The countdown is driven by a Runnable on a Handler. Each tick it calls updateNextStep and reschedules itself one second later while elapsedRealtime is below mCooldownEnd. That condition deliberately ignores the field contents. If the user edits to another number and then back, the ticker must still be running so the countdown reappears. A TextWatcher on mPhoneNum also calls updateNextStep in afterTextChanged, so the label switches the moment the text changes and does not wait for the next tick. startCooldown removes any pending tick before running the task, so two tickers can never stack. onDestroy removes callbacks so the Handler does not touch a dead activity's views.

showView currently sets the button text to "下一步" directly. It now runs the countdown task once instead. With no wait, that sets the same "下一步" and schedules nothing. After a restored state with a live deadline, it shows the remaining seconds and keeps ticking. Restoring happens in onCreate before showView, through restoreCooldown, which does nothing on a fresh start.

For the in-flight guard, I set mRequesting to true and refresh the button in postGetVerificationCode right before calling mAbHttpUtil.post, not in onStart. That closes the window before the client reports onStart. onFinish already runs after both success and failure, per its own comment. So clearing the flag there, next to mDialog.dismiss(), re-enables the button on every outcome. updateNextStep always derives enabled from mRequesting. Because of that, the TextWatcher or the ticker cannot re-enable the button in the middle of a request. onFailure stays empty, since failure feedback is a separate question.

The cooldown has to use exactly the number that was sent. doGetVerificationCode currently reads the field twice, once for "phone" and once inside getSign, and a comment warns that the value must not change between those reads. I read the text once into a local, pass it to both the "phone" parameter and getSign, and hand it on to postGetVerificationCode as a final parameter so onSuccess can start the wait for it. The wire format does not change: the same keys and the same untrimmed text, with the sign computed from the same action code and phone. getSign and postGetVerificationCode are private, so changing their parameters affects nothing outside. doVerifiPhoneNum still reads the field itself.

Two examples show the difference. Say a user enters "13800000000", gets "00", and backs out of the verification screen ten seconds later. Today the button says "下一步" and a tap posts another /sms request with phone "13800000000". With the change, 50000 ms remain, (50000 + 999) / 1000 gives 50, and the button reads "下一步(50秒)". A tap shows "验证码已发送，请50秒后重试" and sends nothing. If the user changes the field to "13900000000", getCooldownSeconds returns 0, the label returns to "下一步", and a tap sends a request for the new number as it does today.

The comment in onActivityResult says any other result leaves the screen open "so another code can be requested". That now needs the qualifier that the same number must wait out its interval, so I update it. The comment on the empty check stays true. The entry point from the login screen is a plain startActivity, and the screen test starts the activity with no extras. Both behave as before because a fresh start has no saved state and no deadline.

A test should check that after a "00" response the button text carries a seconds suffix and a second tap sends no request. It should check that changing the number clears the suffix, and that restoring the number brings it back while the deadline lasts. It should check that the button is disabled from the post until onFinish, and that a recreated activity keeps the remaining wait. A further check is that "16" and "20" responses start no wait.

@@ -12,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +45,30 @@
 	private AbHttpUtil mAbHttpUtil;
 	private VerificationCode mVerificationCode = new VerificationCode();
 
+	/** 同一号码再次获取验证码的间隔 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String KEY_COOLDOWN_PHONE = "cooldownPhone";
+	private static final String KEY_COOLDOWN_END = "cooldownEnd";
+
+	// True from the moment a request is posted until onFinish, so the button cannot fire twice.
+	private boolean mRequesting = false;
+	// The number a code was last sent to, and the elapsedRealtime at which it may be requested
+	// again.
+	private String mCooldownPhone;
+	private long mCooldownEnd = 0;
+	private Handler mHandler = new Handler();
+	private Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateNextStep();
+			// Keeps ticking until the deadline even while another number is typed, so the
+			// countdown reappears when the original number is restored.
+			if (SystemClock.elapsedRealtime() < mCooldownEnd) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	private RelativeLayout title_left;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +77,7 @@
 		MyApplication.getInstance().insertActivity(this);
 		setContentView(R.layout.activity_forget_password);
 		initView();
+		restoreCooldown(savedInstanceState);
 		registerListener();
 		showView();
 	}
@@ -70,11 +99,70 @@
 	private void registerListener() {
 		title_left.setOnClickListener(this);
 		mNextStep.setOnClickListener(this);
+		mPhoneNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextStep();
+			}
+		});
 	}
 
 	private void showView() {
 		mTitle.setText("忘记密码");
-		mNextStep.setText("下一步");
+		// Shows "下一步", or the remaining wait when a restored cooldown is still running.
+		mCountdownTask.run();
+	}
+
+	/** 刷新下一步按钮的文字和可用状态 */
+	private void updateNextStep() {
+		long seconds = getCooldownSeconds();
+		if (seconds > 0) {
+			mNextStep.setText("下一步(" + seconds + "秒)");
+		} else {
+			mNextStep.setText("下一步");
+		}
+		mNextStep.setEnabled(!mRequesting);
+	}
+
+	/** 当前号码距可再次获取验证码的剩余秒数，0 表示可以获取 */
+	private long getCooldownSeconds() {
+		if (mCooldownPhone == null
+				|| !mCooldownPhone.equals(mPhoneNum.getText().toString())) {
+			return 0;
+		}
+		long remain = mCooldownEnd - SystemClock.elapsedRealtime();
+		if (remain <= 0) {
+			return 0;
+		}
+		return (remain + 999) / 1000;
+	}
+
+	/** 验证码已下发，开始对该号码计时 */
+	private void startCooldown(String phone) {
+		mCooldownPhone = phone;
+		mCooldownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		mHandler.removeCallbacks(mCountdownTask);
+		mCountdownTask.run();
+	}
+
+	/** 屏幕重建后恢复计时 */
+	private void restoreCooldown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCooldownPhone = savedInstanceState.getString(KEY_COOLDOWN_PHONE);
+		mCooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
 	}
 
 	@Override
@@ -90,6 +178,10 @@
 				PrintUtil.toast(this, "请输入手机号");
 				return;
 			}
+			if (getCooldownSeconds() > 0) {// 该号码验证码已下发，仍在等待间隔
+				PrintUtil.toast(this, "验证码已发送，请" + getCooldownSeconds() + "秒后重试");
+				return;
+			}
 			if (!HttpUtil.isNetworking(this)) {// 无网络连接
 				PrintUtil.toastNetworkFailed(this);
 				return;
@@ -106,16 +198,17 @@
 		mBuilder.append("/sms");
 		String mUrl = mBuilder.toString();
 		AbRequestParams mParams = new AbRequestParams();
-		// The sign is computed from the same action code and phone text put here, so the phone
-		// value must not change between these two reads.
+		// The phone text is read once, so the sign and the resend wait use exactly the number
+		// that is sent.
+		String phone = mPhoneNum.getText().toString();
 		mParams.put("actioncode", getActionCode());
-		mParams.put("phone", mPhoneNum.getText().toString());
-		mParams.put("sign", getSign());
+		mParams.put("phone", phone);
+		mParams.put("sign", getSign(phone));
 		mParams.put("imei", ConstantlyUtil.getDeviceIMEI(this));
 		// flag and type go to the server as the strings "0" and "1".
 		mParams.put("flag", String.valueOf(0));
 		mParams.put("type", String.valueOf(1));
-		postGetVerificationCode(mUrl, mParams);
+		postGetVerificationCode(mUrl, mParams, phone);
 	}
 
 	/** actionCode 短信 0006 */
@@ -124,14 +217,16 @@
 	}
 
 	/** sign */
-	private String getSign() {
-		// Reads the phone field at call time rather than using a stored copy.
-		return ConstantlyUtil.getSign(getActionCode(), mPhoneNum.getText()
-				.toString());
+	private String getSign(String phone) {
+		return ConstantlyUtil.getSign(getActionCode(), phone);
 	}
 
 	/** 提交获取验证码请求 */
-	private void postGetVerificationCode(String mUrl, AbRequestParams mParams) {
+	private void postGetVerificationCode(String mUrl, AbRequestParams mParams,
+			final String phone) {
+		// Locked before posting, since onStart may arrive only after the request is queued.
+		mRequesting = true;
+		updateNextStep();
 		mAbHttpUtil.post(mUrl, mParams, new AbStringHttpResponseListener() {
 
 			// 开始执行前
@@ -149,6 +244,8 @@
 			@Override
 			public void onFinish() {
 				mDialog.dismiss();
+				mRequesting = false;
+				updateNextStep();
 			}
 
 			// 请求成功后需要执行的操作
@@ -164,6 +261,7 @@
 					// daily SMS limit is reached, "20" reports that the user does not exist, and
 					// any other code shows the timeout toast.
 					if (mVerificationCode.getRespcode().equals("00")) {
+						startCooldown(phone);
 						doVerifiPhoneNum();
 					}else if (mVerificationCode.getRespcode().equals("16")) {
 						PrintUtil.toast(ForgetPasswordActivity.this, "短信验证码下发次数已达上限，请次日重试");
@@ -193,10 +291,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as the user backing out, leaves this screen open so another code
-		// can be requested.
+		// can be requested, for the same number only once its resend wait has passed.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			finish();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COOLDOWN_PHONE, mCooldownPhone);
+		outState.putLong(KEY_COOLDOWN_END, mCooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCountdownTask);
+		super.onDestroy();
+	}
+
 }
